computeArcVectors always draws a fresh random vector for its triple products, so the same inputs can give differently scaled outputs on each call. Callers that need repeatable results, such as tests or undo and redo in the editor, need a way to fix that vector themselves.

Today computeArcVectors calls random.randomize() and then uses that field as the first factor of all four setTripleVec calls (csf, csc, cdf, cdc). The comment above it already admits the consequence: the scale of s_out and t_out can differ from call to call. A caller has no way around it. The random vector is a private field that is overwritten on every call, so identical s_p, t_p, s_q, t_q never reliably give identical results.

I want to keep the existing six-argument method exactly as it is for current callers. It will still randomize and give the same kind of result. I will add a seven-argument overload whose first parameter is the reference vector that goes into the triple products. The old method then just randomizes its field and delegates, so the arithmetic exists in one place only. A flag or a "seed" setter on the instance would also work, but it would add hidden state to an object whose other fields are all scratch space. Passing the vector explicitly keeps each call self-contained. The arity differs, so overload resolution is unambiguous.

The overload only reads reference, and it reads it before any output is written. So a reference that aliases s_out or t_out is harmless, and the random field is left untouched. The comment on the old method gets a pointer to the new variant, and the new one gets its own short comment.

A test should call the overload twice with the same reference and inputs and assert equal s_out and t_out. It should also check that the results match a second ArcGeometry instance given the same reference. For example, today two calls with the same s_p, t_p, s_q, t_q probably give outputs that differ by some factor depending on the random draw. With one fixed reference, both calls give the same outputs. Doubling the reference probably doubles every triple product, so each square root, and with it both outputs, probably scales by 2. That is worth pinning down too.

@@ -89,13 +89,25 @@
         Vec s_out, Vec t_out
     ) {
         // A fresh random vector is the first factor of all four triple products, so the scale of
-        // the outputs can differ from call to call.
+        // the outputs can differ from call to call. Pass a reference vector to the overload below
+        // when repeatable outputs are needed.
         random.randomize();
 
-        csf.setTripleVec(random, s_q, s_p);
-        csc.setTripleVec(random, s_q, t_p);
-        cdf.setTripleVec(random, t_q, s_p);
-        cdc.setTripleVec(random, t_q, t_p);
+        computeArcVectors(random, s_p, t_p, s_q, t_q, s_out, t_out);
+    }
+
+    // Same as above, but the caller chooses the first factor of the triple products, so equal
+    // inputs and an equal reference give equal outputs. reference is only read.
+    public void computeArcVectors(
+        Vec reference,
+        Vec s_p, Vec t_p,
+        Vec s_q, Vec t_q,
+        Vec s_out, Vec t_out
+    ) {
+        csf.setTripleVec(reference, s_q, s_p);
+        csc.setTripleVec(reference, s_q, t_p);
+        cdf.setTripleVec(reference, t_q, s_p);
+        cdc.setTripleVec(reference, t_q, t_p);
 
         s_e2.assign(cdc).multiply(csc).sqrt();
         s_e1.assign(cdf).multiply(csf).sqrt();
